The experience-rate readout in the HUD breaks whenever the player levels up. Experience starts over at each new level, so the sample that spans a level-up sees experience fall and reports a negative XP/h, together with a negative countdown such as "00:00:-20". This lasts until the next sample. Levelling up is exactly when players look at this readout, so it should count the experience earned across the level boundary. If experience really is lost without levelling, the HUD should still show the rate but show the remaining time as unknown instead of a negative time.

The analyzer keeps one sample of experience and the time it was taken. On each call to getInfo it runs calcular, and once at least the 15-second interval has passed it sets xpGained to currentXP minus lastExperience and turns that into a per-minute rate. Between samples the old rate is reused. The comment in calcular already admits the weakness: the rate goes negative if experience falls, and one example it gives of a fall is a level reset. The analyzer knows nothing about levels. It compares two raw experience values as if they sat on one continuous scale, and they do not.

The display side has no protection against this. getInfo only handles xpPerMinute == 0. A negative rate goes straight into xpNeeded / xpPerMinute, which gives negative minutes, and the %02d fields then print negative numbers. Take a concrete sample: 900 of 1000 at level 5, then 15 seconds later 100 experience at level 6, where the new maximum is 1200. Today xpGained is -800, the rate is -3200 per minute, and XP/h is -192,000. minutesRemaining is 1100 / -3200, about -0.34, so totalSeconds is -20 and the line reads "XP/h: -192,000 - 00:00:-20 to level 7".

The fix is to make the sample aware of the level. getInfo already parses level and reads maxXP, so I pass both into calcular. The analyzer then keeps the level and the maximum experience of the previous sample in two new fields, lastLevel and lastMaxExperience. They are set alongside lastExperience on the first sample and on every later sample. When the current level is above lastLevel, the gain is what was left of the old level, lastMaxExperience minus lastExperience, plus currentXP in the new level. In the example that is 100 + 100 = 200 over 15 seconds, so 800 per minute and XP/h 48,000. The remaining 1100 then takes 1.375 minutes, 82 whole seconds, and the line reads "XP/h: 48,000 - 00:01:22 to level 7".

I considered simply clamping a negative gain to zero. That would hide the sign bug but throw away a whole interval of real progress right at level-up, and the HUD would flip to the "??" form every time the player levels. Detecting the level change is cheap because the level is already parsed, and it gives the correct number. I also considered inferring a level-up from currentXP < lastExperience alone. That would wrongly treat experience lost without levelling as a level-up, so the level comparison is the better signal.

One approximation remains. If more than one level is gained within a single 15-second window, the full size of the levels in between is not known, because only the maximum of the level at the last sample is stored. The gain then counts only the rest of the first level plus the progress in the current one. It undercounts but stays positive. With a 15-second window this should be rare, and I accept it rather than guess level sizes.

Experience can still fall within the same level, probably through something like a death penalty. In that case the rate stays negative, and a negative countdown is still meaningless. I add a branch right after the zero check. It keeps the real negative rate visible but prints "??:??:??" for the time, in the same shape as the zero case. For example, 500 dropping to 400 over 15 seconds at the same level gives -400 per minute. The line then reads "XP/h: -24,000 - ??:??:?? to level N" instead of a negative time. The calcular comment that describes the negative rate after a level reset becomes false, so I rewrite it to describe the carry-over.

Callers keep working unchanged. The PlayerHud field still builds the analyzer with the no-argument constructor, and getInfo keeps its signature. calcular is private, so changing its parameters affects nothing outside this class. Every non-empty output still ends with "to level" and the next level number, so the existing HUD check for a string ending in "to level 2" still holds on a fresh analyzer.

A test should pin down three things. First, a level-up between two samples gives a positive rate equal to the remainder of the old level plus the new progress. Second, a same-level experience loss gives the "??:??:??" form with a negative XP/h. Third, an ordinary gain within one level gives the same result as before. Driving this needs control over the sample time, so the test will probably have to wait out the interval or set lastUpdate through reflection, as the existing HUD test already does for fields.

@@ -10,6 +10,8 @@
 
     private LocalDateTime lastUpdate;
     private long lastExperience;
+    private long lastMaxExperience;
+    private int lastLevel;
     private long xpGained;
     private double xpPerMinute;
 
@@ -19,6 +21,8 @@
     public Analizer() {
         this.lastUpdate = LocalDateTime.now();
         this.lastExperience = -1;
+        this.lastMaxExperience = 0;
+        this.lastLevel = -1;
         this.xpGained = 0;
         this.xpPerMinute = 0.0;
     }
@@ -32,7 +36,7 @@
 
         // XP per minute is sampled at most once every 15 seconds, and between samples the last
         // rate is reused.
-        calcular(updateIntervalSeconds, currentXP);
+        calcular(updateIntervalSeconds, currentXP, maxXP, level);
 
         long xpNeeded = maxXP - currentXP;
 
@@ -40,6 +44,12 @@
         if (xpPerMinute == 0) {
             // A zero rate would divide by zero below, so the remaining time is shown as unknown.
             return String.format("XP/h: 0 - ??:??:?? to level %d", (level + 1));
+        }
+
+        // Experience lost without levelling up (e.g. a penalty) gives a negative rate; a countdown
+        // would be meaningless, so the rate is shown but the remaining time stays unknown.
+        if (xpPerMinute < 0) {
+            return String.format("XP/h: %,d - ??:??:?? to level %d", (long) (xpPerMinute * 60), (level + 1));
         }
 
         // Calcular el tiempo restante en minutos y la XP por hora
@@ -56,18 +66,30 @@
     }
 
     // Método privado para calcular la experiencia por minuto
-    private void calcular(long interval, long currentXP) {
+    private void calcular(long interval, long currentXP, long maxXP, int level) {
         LocalDateTime now = LocalDateTime.now();
         long elapsedSeconds = Duration.between(lastUpdate, now).toSeconds();
-        // The first sample only sets the starting experience.
-        if (lastExperience < 0) lastExperience = currentXP;
+        // The first sample only sets the starting experience, level and level maximum.
+        if (lastExperience < 0) {
+            lastExperience = currentXP;
+            lastMaxExperience = maxXP;
+            lastLevel = level;
+        }
 
         if (elapsedSeconds >= interval) {
-            xpGained = currentXP - lastExperience; // Calcular XP ganada
-            // The rate goes negative if experience falls, for example after a level reset.
+            if (level > lastLevel) {
+                // Experience resets on level up: count what was left of the old level plus the
+                // progress in the new one. Levels skipped entirely within one interval are not counted.
+                xpGained = (lastMaxExperience - lastExperience) + currentXP;
+            } else {
+                // The rate goes negative if experience falls without a level up.
+                xpGained = currentXP - lastExperience; // Calcular XP ganada
+            }
             xpPerMinute = (double) xpGained / elapsedSeconds * 60; // XP por minuto
             lastUpdate = now; // Actualizar el tiempo del último update
             lastExperience = currentXP; // Actualizar la experiencia del último update
+            lastMaxExperience = maxXP;
+            lastLevel = level;
         }
     }
 }
